When more than one success result reaches the address edit page, each one is treated as the outcome: the user gets another success toast, and the page sets its result and finishes again. Only the first success should be shown and close the page. Once the page is closing for any reason, later successes should pass without a toast, but a deleted address must still be announced.

Right now onChanged goes straight into the switch on type, whatever state the page is in. The delete branch hides loading, toasts address_delete_address_success, posts the id on edit_address_delete, sets RESULT_OK and calls finish(). The header comment describes the same pattern for every branch. None of this allows for a success that arrives after finish() has been called. LiveData keeps delivering until its owner drops below the started state, and a finishing activity stays started for a short while, so there is a window in which a second success runs the whole sequence again.

Two ways into that window seem plausible. EditAddressActivity creates a separate observer for each of its four results, so a modify and a delete that overlap are handled by objects that know nothing of each other. The observers are also registered with EditAddressActivity.this, which suggests the calls sit inside click listeners. If so, a failed attempt followed by a retry probably leaves two observers on the same LiveData, and one success reaches both. That still has to be checked in the activity. A boolean in the observer would not help in either case, because the repeat lands in a different instance. The state they all share is the activity, and isFinishing() already says whether the page has had its outcome.

The simplest version would return at once when the page is finishing, but that would lose information. If a modify closes the page and the delete succeeds just after, the address really is gone and the screens listening on edit_address_delete need its id. So the late path still hides loading, as happens today, and still posts the id for type 0, but skips the toast, setResult and finish(). I move the posting into a small private method so that the normal delete and the late one send the same event.

Take two type 0 deliveries for an address whose id is 42. Today the user sees the delete toast twice, and 42 is posted twice. With the check, the toast appears once and the second delivery only hides loading and posts 42 again. I accept that repeat: telling it apart from a delete that follows a modify would need extra shared state, and removing the same id twice is probably harmless for listeners. For a type 2 success followed by type 0, today both toasts appear; afterwards only the modify toast does, and the id is still posted.

One side effect is deliberate. If the user leaves with back while a request is in flight and the success lands before the page stops, isFinishing() is already true, so that toast no longer appears. The result has been handed over by then anyway, so setting RESULT_OK at that point changes nothing for the caller. A test should pin down that a first success behaves as before for each type, that a success on a finishing activity shows no toast and does not call finish() again, and that type 0 on a finishing activity still posts the id.

@@ -3,7 +3,8 @@
  * the activity picks the follow-up: 0 delete, 1 modify from the address-selection page, 2 modify,
  * and anything else add. Each branch hides loading, toasts a success string, sets RESULT_OK and
  * finishes the page. Delete also broadcasts the removed id, and type 1 hands the edited address
- * back to the caller.
+ * back to the caller. A success that arrives once the page is finishing only hides loading and,
+ * for delete, still broadcasts the removed id.
  */
 package com.belnovia.belnovia.business.usercenter.addressmanager.editaddress.ui;
 
@@ -30,21 +31,34 @@
         this.activity = activity;
     }
 
+    // Posts the deleted address id on the edit_address_delete event channel so screens
+    // listening there can react. editAddressBean is set whenever delete is reachable,
+    // because the delete button appears only in edit mode.
+    private void postDeletedAddressId() {
+        AddressIdEventBean addressIdEventBean = new AddressIdEventBean();
+        addressIdEventBean.setAddressId(activity.editAddressBean.getAddressId());
+        LiveEventBus.get("edit_address_delete").post(addressIdEventBean);
+    }
+
     @Override
     public void onChanged(T t) {
+        // LiveData still delivers between finish() and onStop. The page already has its outcome
+        // by then, so a late success must not toast or finish again. A late delete did remove
+        // the address, though, and the listening screens still need its id.
+        if (activity.isFinishing()) {
+            activity.hideCommonLoading();
+            if (type == 0) {
+                postDeletedAddressId();
+            }
+            return;
+        }
+
         switch (type) {
             case 0:
                 //删除地址
                 activity.hideCommonLoading();
                 activity.showToast(activity.getResources().getString(R.string.address_delete_address_success));
-
-                // Posts the deleted address id on the edit_address_delete event channel so screens
-                // listening there can react. editAddressBean is set whenever delete is reachable,
-                // because the delete button appears only in edit mode.
-                AddressIdEventBean addressIdEventBean = new AddressIdEventBean();
-                addressIdEventBean.setAddressId(activity.editAddressBean.getAddressId());
-                LiveEventBus.get("edit_address_delete").post(addressIdEventBean);
-
+                postDeletedAddressId();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
